Some apps only want the pages they name themselves through enterPage and leavePage. Today every activity start and end sends an automatic $auto_page_s or $auto_page_e event, and there is no way to stop that. Such apps should be able to switch the automatic page events off, and back on, at runtime. Session tracking must keep working, and "pre" must stay correct when the events are switched back on.

Automatic page tracking runs through onPageStarted and onPageEnded. In the main process, onPageStarted builds a map with "page", an optional "sub" and a "pre" taken from lastPage. It then sets lastPage to the new name, sends $auto_page_s and calls pageTracker.onResume. onPageEnded sends $auto_page_e with the duration, which saveEvent turns into "dur", and then calls pageTracker.onPause. Nothing decides whether those two events should be sent at all. An app that tracks pages by hand gets both streams, with no way to opt out of the automatic one.

The switch cannot simply make these methods return early, and it cannot stop the PageEventListener from dispatching. The same calls feed pageTracker.onResume and onPause, which probably drive the session that saveEvent later reads back through getSessionId and appendSessionInfo. Cutting them would break session ids for every other event. So the switch covers only the building and sending of the two events. lastPage is updated and pageTracker is notified either way. Gating in these two methods instead of in the listener also covers the isSub path, so pages reported from other processes follow the same switch.

I keep the flag as a volatile boolean that defaults to true, so behaviour is unchanged unless someone turns it off. A small package-private setter changes it, and the public facade can expose that setter. The handlers are synchronized and run on TaskDispatcher, while the setter may be called from any thread, so volatile is enough. Pages entered through enterPage and leavePage use their own currentPage and are not touched. In onPageStarted I read lastPage into a local before overwriting it. That keeps the old order, where lastPage is set before sendEvent, so an exception from sending still leaves lastPage updated. The Javadoc on onPageEnded has to say that the event is now conditional.

Take pages A and then B, started with the events switched off, then the events switched on, then page C started. Today A sends $auto_page_s with page=A, and B sends page=B with pre=A. With the new lines, A and B send nothing, but pageTracker.onResume still runs for both and lastPage becomes B. When C starts after the switch is turned back on, it sends $auto_page_s with page=C and pre=B. That is exactly what it would have carried had the events never been off. In the other direction, with the switch off, a page ending with duration 3500 sends no $auto_page_e, yet pageTracker.onPause still runs.

One edge case is a flip while a page is open. That can produce an $auto_page_e without a matching start, or a start without an end. This is acceptable, because each event stands on its own with "page". Tests should check that nothing is sent while the switch is off and that onResume and onPause are still called. They should also check that "pre" after re-enabling names the last page seen while off, and that the default sends both events as before.

@@ -297,8 +297,22 @@
     }
 
     /**
-     * Sends $auto_page_e with the duration, which saveEvent turns into "dur", then lets
-     * SessionManager close the page.
+     * Whether automatic page tracking sends $auto_page_s and $auto_page_e. Session tracking and
+     * lastPage keep following pages either way. Defaults to true.
+     */
+    private volatile boolean autoPageEventsEnabled = true;
+
+    /**
+     * Turns the automatic page events on or off. Pages named through enterPage and leavePage are
+     * not affected.
+     */
+    void setAutoPageEventsEnabled(boolean enabled) {
+        autoPageEventsEnabled = enabled;
+    }
+
+    /**
+     * Sends $auto_page_e with the duration, which saveEvent turns into "dur", when automatic page
+     * events are enabled, then lets SessionManager close the page.
      */
     synchronized void onPageEnded(String name, int type, long timestamp, long duration, boolean isSub) {
         try {
@@ -310,12 +324,14 @@
                 return;
             }
             Logger2.d("Activity[%s] duration[%s]", name, duration);
-            Map<String, String> extra = new HashMap<>(3);
-            extra.put("page", name);
-            if (isSub) {
-                extra.put("sub", "1");
-            }
-            sendEvent(false, "$auto_page_e", extra, timestamp, duration);
+            if (autoPageEventsEnabled) {
+                Map<String, String> extra = new HashMap<>(3);
+                extra.put("page", name);
+                if (isSub) {
+                    extra.put("sub", "1");
+                }
+                sendEvent(false, "$auto_page_e", extra, timestamp, duration);
+            }
 
             pageTracker.onPause(name, type, timestamp);
         } catch (Throwable t) {
@@ -335,19 +351,24 @@
             if (!DataUtils.isMainProcess(context)) {
                 return;
             }
-            Map<String, String> pageMap = new HashMap<>(1);
-            pageMap.put("page", name);
-
-            if (isSub) {
-                pageMap.put("sub", "1");
-            }
-            // For example, after pages A and then B start, B's event carries "pre"="A"; the first
-            // page of the process has no "pre".
-            if (!TextUtils.isEmpty(lastPage)) {
-                pageMap.put("pre", lastPage);
-            }
+            // lastPage follows every page, even while the events are disabled, so "pre" stays
+            // correct once they are enabled again.
+            String previous = lastPage;
             lastPage = name;
-            sendEvent(false, "$auto_page_s", pageMap, timestamp, -1);
+            if (autoPageEventsEnabled) {
+                Map<String, String> pageMap = new HashMap<>(1);
+                pageMap.put("page", name);
+
+                if (isSub) {
+                    pageMap.put("sub", "1");
+                }
+                // For example, after pages A and then B start, B's event carries "pre"="A"; the
+                // first page of the process has no "pre".
+                if (!TextUtils.isEmpty(previous)) {
+                    pageMap.put("pre", previous);
+                }
+                sendEvent(false, "$auto_page_s", pageMap, timestamp, -1);
+            }
 
             pageTracker.onResume(name, type, timestamp);
         } catch (Throwable t) {
